Wayward markers can only ever be added. Sneak-right-clicking a block that is already marked stores it a second time and pushes out another marker, and there is no way to drop a marker that is no longer wanted. After Wayward is raised to a higher rank, the next mark also replaces an existing marker although a slot is free.

Marking a marked block again should clear that marker, tell the player "Wayward cleared" with the coordinates, and leave the others intact. Holding the button must not flip a marker on and off. Once none are left, the needle should stop pointing at the cleared spot. Existing compasses must keep their markers.

The markers live in the compass tag as a small ring. markWaypoint picks the slot with Math.floorMod of the stored next index and rank, writes the block's coordinates and dimension there, raises the count if needed, selects the slot and moves next on by one. Nothing in that sequence looks at what the compass already holds, and that one omission causes both complaints.

Take a rank 3 compass holding A, B and C in slots 0, 1 and 2, with next at 0. If the player marks B again, the present lines compute slot 0, write B over A, keep the count at 3 and move next to 1. The compass now holds B, B, C. A is lost, and cycling visits the same place twice. The player gained nothing and has no gesture to undo it.

The rank problem comes from the same arithmetic. At rank 1 the next index is always stored as 0, because (0 + 1) % 1 is 0. Raise that compass to rank 2 and mark B: the slot is floorMod(0, 2), which is 0, so A is overwritten, and the count becomes min(2, max(1, 1)), which is 1. The extra slot only comes into use on the mark after that. A full rank 2 ring raised to rank 3 has the same trouble, since next wraps inside the old two slots.

For the clearing gesture I choose a repeat of the marking gesture on the same block. The obvious alternative is sneaking and using the compass on the air, which cycleWaypoint currently ignores. I avoid it because a sneak-click on a block probably also produces an item-use event when the client has no handling of its own for that click, and such an event right after a mark would delete the marker just placed. Clicking the marked block is also the more natural reading: it names exactly which marker is meant.

A toggle brings a hazard the present code does not have. A held use button probably repeats the click every few ticks, so a plain toggle would mark, clear and mark again under one long press. I therefore remember the last marking click for ten ticks and treat another click on the same block inside that window as the same press. Each repeat renews the window, so a long hold never gets through it. A click on a different block is not affected, so marking two blocks in quick succession still works.

That memory has to be keyed by hand as well as by player. With a Wayward compass in each hand, one click can probably reach the handler once per hand. If only the player were the key, the off-hand compass would be mistaken for a repeat and stay unmarked, where today it gets marked. Expired presses are pruned whenever a new one arrives, so the map stays small without any work in the player tick. A swallowed repeat still reaches the cancelling lines at the end of the handler, so the block's own use stays suppressed.

Clearing leaves a gap, and the rest of the code assumes that slots 0 to count - 1 are all filled. So I read the markers into a list, oldest first, take the unwanted one out and write the list back from slot 0. The oldest marker sits at next when next is below the count, and at slot 0 otherwise. Writing in age order matters because the ring is meant to overwrite the oldest marker once it is full. If I simply shifted later slots down, the ring could point at a newer marker than it should.

With the new lines, marking B again on the A, B, C compass gives A, C with a count of 2 and next at 2. If C was selected at index 2, it is still selected, now at index 1. Marking D afterwards fills slot 2 and wraps next to 0, which is A, the oldest. The rank 1 compass raised to rank 2 now yields A, B with a count of 2 and B selected, because a count below rank always appends.

When the count has reached rank, I keep the present ring step: the same slot, the same new selection, the same advance. The count expression min(rank, max(count, slot + 1)) reduces to rank there, so I write rank directly. That also covers a compass whose stored count is above a lowered rank, which behaves on a new mark as it does now. For ordinary filling at an unchanged rank, next equals the count, so appending lands in the slot the old arithmetic would have picked.

Compasses in existing saves may already carry the same block in several slots, since the present lines allow it. Removing just the first match would leave the marker apparently still there after the player was told it is cleared, so every equal entry goes at once. Equality covers both position and dimension, so the same coordinates in another dimension are a different marker.

The selection needs care as well. If some other marker is cleared, the one the player was following should stay selected even though its index may change, so I look it up again by value after the rewrite. If the selected marker itself is cleared, I select the newest one left. The number shown to the player can change after a clear; closing gaps makes that unavoidable, and the count in the cycling message stays truthful.

Clearing the last marker is the case that is easiest to miss. aimAtSelectedWaypoint returns early when the count is 0 and leaves the needle alone, so the lodestone tags would keep it fixed on the cleared block. I drop LodestonePos, LodestoneDimension and LodestoneTracked at that moment, and the status falls back to "Wayward: unmarked". If the compass also has True North, its branch of the tick should set the needle again on its next pass.

The stored format stays as it is: the same per-slot names, the same count, next and selected entries, so nothing needs migrating. I gather the per-slot reads and writes in one pair of helpers, since the needle and the status line otherwise spell out the same three coordinate lookups. That keeps the clearing logic and the readers agreeing on one layout. The selected key gets a constant beside the other two because more code now touches it.

Tests should pin down marking A, B, C at rank 3, clearing B and marking D, expecting A, C, D; the rank 1 to rank 2 case; a compass with duplicate entries losing all of them in one click; and selection following its marker through a clear. They should also check that two clicks on one block five ticks apart leave it marked, that a click once the ten-tick window has passed clears it, that each hand is tracked separately, and that the lodestone tags are gone after the last marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Server-side handlers for several compass enchantments, driven mostly by a per-player tick.
  * tagDeathDrops stamps a dead player's drops with their UUID so the Lost & Found scan can find
- * them later. markWaypoint and cycleWaypoint store and select Wayward markers in the compass tag,
+ * them later. markWaypoint stores a Wayward marker in the compass tag, or clears it when the same
+ * block is marked again, cycleWaypoint selects one of the stored markers,
  * and the tick aims the needle at the selected one. Each tick, the compass in hand (main hand
  * first) feeds tickTrail, and on every tenth tick one action-bar line is built from Bearing, True
  * North, Wayward and Lost & Found. GLOWING and TRAILS are static maps shared across all players,
@@ -12,8 +13,10 @@
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,9 +56,18 @@
      */
     private static final String WAYWARD_COUNT = "EnchantaporeumWaywardCount";
     /**
-     * Index of the slot that the next mark overwrites.
+     * Index of the slot that the next mark overwrites once every slot is filled. It then holds the
+     * oldest marker.
      */
     private static final String WAYWARD_NEXT = "EnchantaporeumWaywardNext";
+    /**
+     * Index of the slot that the needle and the status line follow.
+     */
+    private static final String WAYWARD_SELECTED = "EnchantaporeumWaywardSelected";
+    /**
+     * Game ticks within which another click on the same block counts as the same press.
+     */
+    private static final long PRESS_TICKS = 10L;
     /**
      * Maps an item entity UUID to its dimension and the game time its glow lasts until. Each Lost
      * & Found scan refreshes entries, and clearGlow drains them.
@@ -65,6 +78,10 @@
      * Trail.
      */
     private static final Map<UUID, TrailState> TRAILS = new HashMap<>();
+    /**
+     * The last marking click per player and hand, pruned whenever a new one arrives.
+     */
+    private static final Map<PressKey, MarkPress> MARK_PRESSES = new HashMap<>();
 
     private CompassEnchantmentEvents() {
     }
@@ -93,23 +110,20 @@
         }
 
         final CompoundTag tag = compass.m_41784_();
-        // The slots form a ring of rank entries. floorMod keeps the slot in range even when the
-        // stored next index came from a higher rank: next 2 with rank 2 gives slot 0.
-        final int slot = Math.floorMod(tag.m_128451_(WAYWARD_NEXT), rank);
         final BlockPos pos = event.getPos();
-        tag.m_128405_("EnchantaporeumWaywardX" + slot, pos.m_123341_());
-        tag.m_128405_("EnchantaporeumWaywardY" + slot, pos.m_123342_());
-        tag.m_128405_("EnchantaporeumWaywardZ" + slot, pos.m_123343_());
-        tag.m_128359_("EnchantaporeumWaywardDim" + slot, level.m_46472_().m_135782_().toString());
-        // The count grows to cover the slot just written but never passes rank: rank 3, count 1
-        // and slot 2 give min(3, max(1, 3)) = 3. Marking also selects the new slot and advances
-        // next, so with rank 3 the fourth mark overwrites slot 0.
-        tag.m_128405_(WAYWARD_COUNT, Math.min(rank, Math.max(tag.m_128451_(WAYWARD_COUNT), slot + 1)));
-        tag.m_128405_("EnchantaporeumWaywardSelected", slot);
-        tag.m_128405_(WAYWARD_NEXT, (slot + 1) % Math.max(1, rank));
-
-        player.m_5661_(Component.m_237113_("Wayward marked " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), true);
-        level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 12, 0.3, 0.35, 0.3, 0.05);
+        final Waypoint clicked = new Waypoint(pos, level.m_46472_().m_135782_().toString());
+        final String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        // A held button repeats the click, which must not flip the marker on and off.
+        if (!isRepeatedPress(new PressKey(player.m_20148_(), event.getHand()), clicked, level.m_46467_())) {
+            if (readWaypoints(tag).contains(clicked)) {
+                removeWaypoint(tag, clicked, rank);
+                player.m_5661_(Component.m_237113_("Wayward cleared " + where), true);
+            } else {
+                addWaypoint(tag, clicked, rank);
+                player.m_5661_(Component.m_237113_("Wayward marked " + where), true);
+                level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 12, 0.3, 0.35, 0.3, 0.05);
+            }
+        }
         // Cancelling with SUCCESS reports the click as handled, so the block's own use does not
         // run.
         event.setCanceled(true);
@@ -133,8 +147,8 @@
         }
         // Advances and wraps around: with count 3, selected 2 becomes 0, shown to the player as
         // marker 1/3.
-        final int selected = Math.floorMod(compass.m_41784_().m_128451_("EnchantaporeumWaywardSelected") + 1, count);
-        compass.m_41784_().m_128405_("EnchantaporeumWaywardSelected", selected);
+        final int selected = Math.floorMod(compass.m_41784_().m_128451_(WAYWARD_SELECTED) + 1, count);
+        compass.m_41784_().m_128405_(WAYWARD_SELECTED, selected);
         player.m_5661_(Component.m_237113_("Wayward marker " + (selected + 1) + "/" + count), true);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -318,20 +332,103 @@
         }
     }
 
+    // Records the click and tells whether it continues an earlier press on the same block. Every
+    // repeat renews the deadline, so a held button stays one press however long it lasts.
+    private static boolean isRepeatedPress(final PressKey key, final Waypoint clicked, final long now) {
+        MARK_PRESSES.values().removeIf(press -> press.until <= now);
+        final MarkPress last = MARK_PRESSES.put(key, new MarkPress(clicked, now + PRESS_TICKS));
+        return last != null && last.waypoint.equals(clicked);
+    }
+
+    private static void addWaypoint(final CompoundTag tag, final Waypoint waypoint, final int rank) {
+        final int count = tag.m_128451_(WAYWARD_COUNT);
+        // While a slot is free, nothing is overwritten, even if next wrapped at a lower rank.
+        if (count < rank) {
+            final List<Waypoint> waypoints = readWaypoints(tag);
+            waypoints.add(waypoint);
+            writeWaypoints(tag, waypoints, rank);
+            tag.m_128405_(WAYWARD_SELECTED, count);
+            return;
+        }
+        // The full slots form a ring of rank entries. floorMod keeps the slot in range even when
+        // the stored next index came from a higher rank: next 2 with rank 2 gives slot 0.
+        final int slot = Math.floorMod(tag.m_128451_(WAYWARD_NEXT), rank);
+        writeWaypoint(tag, slot, waypoint);
+        tag.m_128405_(WAYWARD_COUNT, rank);
+        tag.m_128405_(WAYWARD_SELECTED, slot);
+        tag.m_128405_(WAYWARD_NEXT, (slot + 1) % rank);
+    }
+
+    private static void removeWaypoint(final CompoundTag tag, final Waypoint waypoint, final int rank) {
+        final Waypoint selected = selectedWaypoint(tag);
+        final List<Waypoint> waypoints = readWaypoints(tag);
+        // Older compasses may hold the same block in several slots, so every match goes.
+        waypoints.removeIf(waypoint::equals);
+        writeWaypoints(tag, waypoints, rank);
+        // The selection follows its marker to the new slot, or moves to the newest one left.
+        final int kept = waypoints.indexOf(selected);
+        tag.m_128405_(WAYWARD_SELECTED, kept >= 0 ? kept : Math.max(0, waypoints.size() - 1));
+        // Without markers nothing re-aims the needle, so it is released from the cleared block.
+        if (waypoints.isEmpty()) {
+            tag.m_128473_("LodestonePos");
+            tag.m_128473_("LodestoneDimension");
+            tag.m_128473_("LodestoneTracked");
+        }
+    }
+
+    // Returns the stored markers, oldest first. In a full ring the oldest sits at next; otherwise
+    // next equals the count and the oldest is slot 0.
+    private static List<Waypoint> readWaypoints(final CompoundTag tag) {
+        final int count = tag.m_128451_(WAYWARD_COUNT);
+        final int next = tag.m_128451_(WAYWARD_NEXT);
+        final int oldest = next < count ? next : 0;
+        final List<Waypoint> waypoints = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            waypoints.add(readWaypoint(tag, (oldest + i) % count));
+        }
+        return waypoints;
+    }
+
+    // Stores the markers from slot 0 on. The list must be ordered oldest first.
+    private static void writeWaypoints(final CompoundTag tag, final List<Waypoint> waypoints, final int rank) {
+        for (int slot = 0; slot < waypoints.size(); slot++) {
+            writeWaypoint(tag, slot, waypoints.get(slot));
+        }
+        tag.m_128405_(WAYWARD_COUNT, waypoints.size());
+        tag.m_128405_(WAYWARD_NEXT, waypoints.size() % rank);
+    }
+
+    private static Waypoint readWaypoint(final CompoundTag tag, final int slot) {
+        final BlockPos pos = new BlockPos(
+                tag.m_128451_("EnchantaporeumWaywardX" + slot),
+                tag.m_128451_("EnchantaporeumWaywardY" + slot),
+                tag.m_128451_("EnchantaporeumWaywardZ" + slot));
+        return new Waypoint(pos, tag.m_128461_("EnchantaporeumWaywardDim" + slot));
+    }
+
+    private static void writeWaypoint(final CompoundTag tag, final int slot, final Waypoint waypoint) {
+        tag.m_128405_("EnchantaporeumWaywardX" + slot, waypoint.pos.m_123341_());
+        tag.m_128405_("EnchantaporeumWaywardY" + slot, waypoint.pos.m_123342_());
+        tag.m_128405_("EnchantaporeumWaywardZ" + slot, waypoint.pos.m_123343_());
+        tag.m_128359_("EnchantaporeumWaywardDim" + slot, waypoint.dimension);
+    }
+
+    // Returns null when the compass has no markers.
+    private static Waypoint selectedWaypoint(final CompoundTag tag) {
+        final int count = tag.m_128451_(WAYWARD_COUNT);
+        if (count <= 0) {
+            return null;
+        }
+        // floorMod guards against a selected index left over from a larger count.
+        return readWaypoint(tag, Math.floorMod(tag.m_128451_(WAYWARD_SELECTED), count));
+    }
+
     private static void aimAtSelectedWaypoint(final ItemStack compass) {
-        final CompoundTag tag = compass.m_41784_();
-        final int count = tag.m_128451_(WAYWARD_COUNT);
+        final Waypoint selected = selectedWaypoint(compass.m_41784_());
         // With no markers, the needle is left as it is.
-        if (count <= 0) {
-            return;
-        }
-        // floorMod guards against a selected index left over from a larger count.
-        final int selected = Math.floorMod(tag.m_128451_("EnchantaporeumWaywardSelected"), count);
-        final BlockPos target = new BlockPos(
-                tag.m_128451_("EnchantaporeumWaywardX" + selected),
-                tag.m_128451_("EnchantaporeumWaywardY" + selected),
-                tag.m_128451_("EnchantaporeumWaywardZ" + selected));
-        setCompassNeedle(compass, target, tag.m_128461_("EnchantaporeumWaywardDim" + selected));
+        if (selected != null) {
+            setCompassNeedle(compass, selected.pos, selected.dimension);
+        }
     }
 
     // Uses the vanilla lodestone tags so the compass needle points at the given position.
@@ -350,16 +447,13 @@
         if (count <= 0) {
             return "Wayward: unmarked";
         }
-        final int selected = Math.floorMod(tag.m_128451_("EnchantaporeumWaywardSelected"), count);
-        final String dim = tag.m_128461_("EnchantaporeumWaywardDim" + selected);
+        final int selected = Math.floorMod(tag.m_128451_(WAYWARD_SELECTED), count);
+        final Waypoint waypoint = readWaypoint(tag, selected);
         // A marker in another dimension shows that dimension's id instead of a direction.
-        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(dim)) {
-            return "Wayward " + (selected + 1) + ": " + dim;
-        }
-        final BlockPos target = new BlockPos(
-                tag.m_128451_("EnchantaporeumWaywardX" + selected),
-                tag.m_128451_("EnchantaporeumWaywardY" + selected),
-                tag.m_128451_("EnchantaporeumWaywardZ" + selected));
+        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(waypoint.dimension)) {
+            return "Wayward " + (selected + 1) + ": " + waypoint.dimension;
+        }
+        final BlockPos target = waypoint.pos;
         // The distance is measured between block positions and truncated, so 10.9 blocks shows as
         // 10m. The direction uses the block's centre.
         final double dist = Math.sqrt(target.m_123331_(player.m_20183_()));
@@ -417,6 +511,24 @@
     }
 
     /**
+     * A marked block and the id of the dimension it lies in.
+     */
+    private record Waypoint(BlockPos pos, String dimension) {
+    }
+
+    /**
+     * Tells presses apart by hand, since each hand can hold its own compass.
+     */
+    private record PressKey(UUID player, InteractionHand hand) {
+    }
+
+    /**
+     * The block of a marking click and the game time until which a repeat belongs to it.
+     */
+    private record MarkPress(Waypoint waypoint, long until) {
+    }
+
+    /**
      * The dimension id and game time that a glowing drop's glow lasts until.
      */
     private record GlowState(String dimension, long until) {
